In the data update list, a row whose atcType has no detail page can still be tapped, and the tap opens the rich text screen with type 0, which stands for no known kind of content. A code such as 10, or one the server starts sending later, ends up there. Such a row should keep showing its time, text and label, but it should not respond to taps or present itself as clickable. This must also hold when a row view is reused for another item. Rows with a known atcType must open the same page as today.

The click listener maps data.atcType through getAppJumpType and treats the result as a plain two-way choice. A result of 9 opens TVDetailsActivity, and everything else goes to RichTextActivity.start. The else branch of the mapping returns 0 for any code it does not list, so "no mapping" is passed on as if it were a real page type. The comment on the mapping names 10 as such a code.

With atcType 10, getAppJumpType gives 0 today, the comparison with 9 fails, and the tap calls RichTextActivity.start with the item's indexId, type 0 and paragraphType. What that screen does with 0 still has to be checked, but it is probably nothing useful, since the comment describes 0 only as the result for unlisted codes. The adapter is the place that knows the code is unmapped, so it should stop there and not leave the next screen to cope.

I want the mapping to express the missing case in its type, so getAppJumpType returns Int? and its else branch gives null. Keeping 0 and comparing against it would also work, but nothing would then remind a later caller to make that comparison. Passing the raw atcType through as a fallback would be worse: 14 already maps to 10, so an unmapped raw 10 would be taken for the page type that belongs to 14. The function is private, so its changed return type cannot affect other files.

The decision also has to move from the tap to the binding. If I only skipped navigation inside the listener, the row would remain clickable and could still give press feedback or be announced as clickable, with nothing happening afterwards. I therefore compute jumpType once in bindData and install a listener only when it is not null. That also removes the second call to the mapping in the else branch, along with the comment that excuses it.

Reused row views need care. A holder that showed a mapped item still carries that item's listener when it is bound to an unmapped one, so simply not setting a listener would let a tap open the previous item's page. The unmapped branch therefore sets the listener to null. Clearing it does not reset the clickable state in Android's View, so isClickable is set to false as well. In the other direction nothing extra is needed, because setOnClickListener makes a view clickable again when it is not.

For the same row with atcType 10, the new code gets null, clears the listener, turns clickability off and returns, so a tap starts no activity. The return comes after the content and label have been set, so the row still shows them. With atcType 5 the mapping gives 7 both before and after, and RichTextActivity.start receives 7 with the same indexId and paragraphType. With atcType 9 the result is still 9, and TVDetailsActivity gets the same "id" extra.

One small shift in timing follows: the type is now fixed when the row is bound, whereas today it is read from data at the moment of the tap. That matters only if an item's atcType is altered in place without the row being bound again, in which case the label set in the same method would be out of date too. DataUpdateActivity constructs the adapter from a context and dataList, and that constructor call needs no change. The description at the top of the file says that a 0 result opens RichTextActivity, so it has to be corrected too.

A test should bind an item with atcType 10 and check that the row is not clickable and that performing a click starts nothing. It should then bind one holder to a mapped item, to an unmapped item and to a mapped item again, checking that the middle state is inert and that the last one opens its own indexId. Cases for 5, 9 and 14 would pin the types 7, 9 and 10 and the choice between the two screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content updates, one layout per row, filling each row with its formatted update
- * time, text and a type label. A tap maps the row's atcType through getAppJumpType. A result of 9
- * opens the video detail screen with the item's indexId; any other result, 0 included, opens
- * RichTextActivity with the indexId, the mapped type and paragraphType.
+ * time, text and a type label. The row's atcType is mapped through getAppJumpType. For a result of
+ * 9 a tap opens the video detail screen with the item's indexId; for any other number it opens
+ * RichTextActivity with the indexId, the mapped type and paragraphType. A row whose atcType has no
+ * mapping still shows its content, but does not react to taps.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -31,23 +32,34 @@
         holder.setText(com.obrivex.riskconsult.R.id.tvContent,data.content)
         holder.setText(R.id.lableTv, AppHelper.getTypeLabel(data.atcType))
 
+        val jumpType = getAppJumpType(data.atcType)
+        if(jumpType == null){
+            // There is no page to open for this atcType. The row view may have been used for
+            // another item before, so its old listener has to go. Clearing the listener leaves
+            // the view clickable, so that is switched off separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // Setting a listener also makes a reused row view clickable again.
         holder.itemView.setOnClickListener {
-            // The mapping is computed again in the else branch; the function is pure, so both
-            // calls give the same value.
-            if(getAppJumpType(data.atcType) == 9){
+            if(jumpType == 9){
                 val intent = Intent(context.applicationContext, TVDetailsActivity::class.java)
                 intent.putExtra("id",data.indexId)
                 context.startActivity(intent)
             }else{
-                RichTextActivity.start(context, data.indexId, getAppJumpType(data.atcType), data.paragraphType)
+                RichTextActivity.start(context, data.indexId, jumpType, data.paragraphType)
             }
         }
     }
 
-    // maps an update's atcType to the type used when opening the detail page
-    private fun getAppJumpType(atcType: Int): Int {
+    // maps an update's atcType to the type used when opening the detail page, or to null when
+    // there is no detail page for it
+    private fun getAppJumpType(atcType: Int): Int? {
         // Most codes map to themselves. 5 and 7 swap, and 14, 15, 16 and 17 become 10, 13, 11 and
-        // 12. Any code not listed, for example 10, gives 0.
+        // 12. Any code not listed, for example 10, gives null. It must not be passed on as it is,
+        // because a raw 10 would be taken for the type that 14 maps to.
         return when(atcType){
             1 -> 1
             2 -> 2
@@ -63,7 +75,7 @@
             16 -> 11
             17 -> 12
             18 -> 18
-            else -> 0
+            else -> null
         }
     }
 }
